Suppressing the Apache Commons SCXML logs always pins them at warn. SCXML warnings still reach the console on every run, and there is no way to quiet them further without enabling tracing. Add a system property, dbe.commons_scxml_log_level, that accepts error, fatal or off. Leaving it unset, or giving any other value, must keep today's warn behaviour. The setting must never make these loggers noisier.

Today suppressCommonsScxmlLogs raises its one-shot flag and then does two things. It calls setCommonsScxmlSystemProperties, which writes "warn" into a commons-logging SimpleLog property for every name in COMMONS_SCXML_LOGGERS and into the defaultlog property. It then fetches Log4j's Level.WARN reflectively through getField("WARN") and applies it to each logger. Where getLoggerConfig returns an ancestor, it adds a dedicated config at that level. Otherwise it calls setLevel on the exact config. The level appears as a literal in three spots. A deployment that finds SCXML warnings too chatty therefore has no choice between full warn output and turning on state-tree tracing, which is far louder.

I will read the wanted level once, in a small helper, before setCommonsScxmlSystemProperties runs. The helper trims the property value and matches it case-insensitively against a fixed set: warn, error, fatal and off. It returns the canonical lowercase name, or warn if nothing matches. The same name feeds both halves of the suppression. The SimpleLog properties take it lowercase. Log4j gets it through getField on the uppercased name, with Locale.ROOT so a default locale cannot distort it. Reusing the existing getField path is simpler than calling Log4j's Level.toLevel reflectively, and that method quietly maps unknown names to a default I do not control. Keeping the whitelist at warn and above, rather than passing arbitrary strings through, means the property cannot undo the suppression. It also means an unknown name never reaches getField, where it would throw inside the swallowing catch and silently skip the Log4j half.

Other comments state WARN outright and have to follow the change. These are the file header, the javadoc on COMMONS_SCXML_LOGGERS, the javadoc on suppressCommonsScxmlLogs and the comment about the dedicated config. The Log4j local becomes quietLevel instead of warnLevel. setCommonsScxmlSystemProperties gains a level parameter. It is private, and both callers elsewhere only invoke the public suppressCommonsScxmlLogs with no arguments, so nothing outside the class changes.

There are two edge cases. First, the property is read after the flag is raised, so it is honoured only on the first call. A later change to the property has no effect, which matches the once-only contract already stated. Second, defaultlog also receives the chosen level, so "off" silences every SimpleLog logger and not only SCXML ones. That matches how warn already applies to defaultlog, but it is worth stating. Tests should pin these cases. Unset yields warn on every SimpleLog property. "ERROR" yields "error". " Off " yields "off". "debug" and "garbage" both fall back to "warn". Enabling dbe.state_tree_trace or dbe.runtime_trace still skips everything.

For example, with the property unset, every org.apache.commons.logging.simplelog.log.* entry and defaultlog get "warn" and Log4j gets Level.WARN, exactly as now. With -Ddbe.commons_scxml_log_level=ERROR, the same properties currently get "warn" and Log4j WARN. After the change they get "error" and Level.ERROR. With "info", the result stays at warn, because the helper refuses to lower the threshold.

@@ -2,11 +2,14 @@
  * Reads JVM system properties to decide whether state-tree and animation-bridge tracing are on; a
  * global switch turns both on at once. When state-tree tracing is off, suppressCommonsScxmlLogs
  * quiets Apache Commons SCXML output in two ways. It sets commons-logging SimpleLog system
- * properties to warn, and it sets Log4j logger configs to WARN through reflection. A volatile
+ * properties, and it sets Log4j logger configs through reflection, both to warn unless the
+ * dbe.commons_scxml_log_level property asks for error, fatal or off. A volatile
  * flag, set before the work starts, stops later calls from repeating it even if the reflective
  * part failed.
  */
 package cn.velvatec.npc.diagnostics;
+
+import java.util.Locale;
 
 /** Runtime trace switches and log-level tuning. */
 public final class DbeRuntimeDiagnostics {
@@ -17,7 +20,15 @@
   private static final String STATE_TREE_TRACE_PROPERTY = "dbe.state_tree_trace";
   private static final String ANIMATION_BRIDGE_TRACE_PROPERTY = "dbe.animation_bridge_trace";
   /**
-   * Covers the package root and each specific SCXML logger, so each name gets its own WARN entry.
+   * Level the SCXML loggers are held at. Only levels at or above warn are accepted, so the
+   * property can never make these loggers noisier.
+   */
+  private static final String COMMONS_SCXML_LOG_LEVEL_PROPERTY = "dbe.commons_scxml_log_level";
+  private static final String DEFAULT_COMMONS_SCXML_LOG_LEVEL = "warn";
+  private static final String[] QUIET_LOG_LEVELS = {"warn", "error", "fatal", "off"};
+  /**
+   * Covers the package root and each specific SCXML logger, so each name gets its own entry at
+   * the chosen level.
    */
   private static final String[] COMMONS_SCXML_LOGGERS = {
     "org.apache.commons",
@@ -40,14 +51,16 @@
   }
 
   /**
-   * Routes the Apache Commons SCXML loggers at WARN, once, unless the state-tree trace switch or the global
-   * trace switch is enabled.
+   * Routes the Apache Commons SCXML loggers at the level named by the dbe.commons_scxml_log_level
+   * property (warn when unset or not one of warn, error, fatal, off), once, unless the state-tree
+   * trace switch or the global trace switch is enabled.
    */
   public static void suppressCommonsScxmlLogs() {
     if (stateTreeTraceEnabled() || commonsScxmlLogsSuppressed) return;
     // The flag is raised before any work, so a failure below is never retried on a later call.
     commonsScxmlLogsSuppressed = true;
-    setCommonsScxmlSystemProperties();
+    String quietLevelName = commonsScxmlLogLevel();
+    setCommonsScxmlSystemProperties(quietLevelName);
     // Log4j is reached only through reflection, so this class needs no compile-time Log4j
     // dependency; if Log4j is absent, the catch swallows the ClassNotFoundException.
     try {
@@ -57,7 +70,7 @@
       Object loggerContext = logManagerClass.getMethod("getContext", boolean.class).invoke(null, false);
       Object configuration = loggerContext.getClass().getMethod("getConfiguration").invoke(loggerContext);
       Class<?> levelClass = Class.forName("org.apache.logging.log4j.Level");
-      Object warnLevel = levelClass.getField("WARN").get(null);
+      Object quietLevel = levelClass.getField(quietLevelName.toUpperCase(Locale.ROOT)).get(null);
       Class<?> loggerConfigClass =
           Class.forName("org.apache.logging.log4j.core.config.LoggerConfig");
       for (String loggerName : COMMONS_SCXML_LOGGERS) {
@@ -65,19 +78,19 @@
             configuration.getClass().getMethod("getLoggerConfig", String.class).invoke(configuration, loggerName);
         Object currentName = loggerConfig.getClass().getMethod("getName").invoke(loggerConfig);
         // getLoggerConfig returns the nearest configured ancestor when no exact entry exists. A
-        // name mismatch therefore means a dedicated WARN config with additivity true must be
-        // added, instead of changing the ancestor's level.
+        // name mismatch therefore means a dedicated config at the quiet level with additivity
+        // true must be added, instead of changing the ancestor's level.
         if (!loggerName.equals(currentName)) {
           Object specificLoggerConfig =
               loggerConfigClass
                   .getConstructor(String.class, levelClass, boolean.class)
-                  .newInstance(loggerName, warnLevel, true);
+                  .newInstance(loggerName, quietLevel, true);
           configuration
               .getClass()
               .getMethod("addLogger", String.class, loggerConfigClass)
               .invoke(configuration, loggerName, specificLoggerConfig);
         } else {
-          loggerConfig.getClass().getMethod("setLevel", levelClass).invoke(loggerConfig, warnLevel);
+          loggerConfig.getClass().getMethod("setLevel", levelClass).invoke(loggerConfig, quietLevel);
         }
       }
       // Applies the changed configuration to loggers that already exist.
@@ -87,11 +100,24 @@
     }
   }
 
-  private static void setCommonsScxmlSystemProperties() {
+  private static void setCommonsScxmlSystemProperties(String level) {
     for (String loggerName : COMMONS_SCXML_LOGGERS) {
-      System.setProperty("org.apache.commons.logging.simplelog.log." + loggerName, "warn");
+      System.setProperty("org.apache.commons.logging.simplelog.log." + loggerName, level);
     }
-    System.setProperty("org.apache.commons.logging.simplelog.defaultlog", "warn");
+    System.setProperty("org.apache.commons.logging.simplelog.defaultlog", level);
+  }
+
+  /**
+   * Reads the requested quiet level, ignoring case and surrounding spaces; anything other than
+   * warn, error, fatal or off falls back to warn so the loggers are never made noisier.
+   */
+  private static String commonsScxmlLogLevel() {
+    String requested =
+        System.getProperty(COMMONS_SCXML_LOG_LEVEL_PROPERTY, DEFAULT_COMMONS_SCXML_LOG_LEVEL).trim();
+    for (String level : QUIET_LOG_LEVELS) {
+      if (level.equalsIgnoreCase(requested)) return level;
+    }
+    return DEFAULT_COMMONS_SCXML_LOG_LEVEL;
   }
 
   /**
